The picker tests keep the listener's result as a raw `String[]` and wrap it in `Arrays.asList` at every assertion. The option tests instead index into it. That makes the checks noisy and inconsistent.

There is also a real gap. When a test shows a picker again, the earlier result stays in the field. A second pick whose listener never fires can pass on the first pick's names. The loop in the test for entries without children is exposed to exactly this.

The result should be held in a form that compares directly with the expected list. Tests that pick more than once must not be able to pass on stale names. The test that opens the picker before any areas are loaded should also confirm that nothing was reported.

Every selection listener in this test class stores its arguments into a `String[]` field, `picked`. The three-wheel tests build `new String[]{p, c, d}` and the option tests build `new String[]{o}`. The assertions then go two ways. The area tests wrap the field in `Arrays.asList(picked)` so it can be compared with an expected `Arrays.asList(...)`. The option tests pull out `picked[0]`. The array is only ever used as a list, and the conversion is repeated at each assertion, which is the awkward part.

Holding a `List<String>` directly is the clearer idiom. The listener can build `Arrays.asList(p, c, d)` or `Arrays.asList(o)`, and every assertion becomes `assertEquals(expected, picked)` with no wrapping. `Arrays.asList` accepts null elements, so the province-city case still works. There the district arrives as null, and the expected list `Arrays.asList("广东省", "深圳市", null)` compares equal to a list built from `p`, `c` and a null `d`.

For the option tests, comparing the whole list instead of `picked[0]` puts them in line with the others. `assertEquals(Arrays.asList("05-03"), picked)` states the same expectation as before. I keep the existing `assertNotNull(picked)` in the first option test. It reads as "the listener fired at all" and gives a clearer failure than a list comparison against null.

The more important weakness is stale results. In `areasWithoutChildrenKeepTheWheelsInLine` the loop runs twice, once with `exclude` false and once with it true, and expects the same three names both times. After the first pass `picked` holds 浙江省, 嘉兴市, 南湖区. Suppose the second pass never calls the listener, for instance because confirming with the excluded first entries fails silently. The assertion then still sees the first pass's names and passes.

So the field has to be cleared at the start of each loop iteration. With `picked = null` before `picker.show()`, a silent second pass leaves `picked` null. `assertEquals(Arrays.asList("浙江省", "嘉兴市", "南湖区"), null)` then fails as it should.

`pickerOffersProvinceCityDistrictWithTheAllEntries` has the same shape with two shows on one picker. There the expected lists differ: 全国, 不限, 不限 first, then 浙江省, 杭州市, 西湖区. A stale first result would already fail the second assertion. I still clear the field before the second show. That way the rule is simple: any test that shows a picker again has `picked` cleared, or checked to be null, before the second show. The field's javadoc says so, so nobody later has to work out which tests happen to be safe by accident.

`pickerBeforeTheAreasArriveSaysSoAndOffersThemOnceLoaded` is the other place to sharpen. Its comment says the first show, made while the cache is empty, is expected to produce only the toast. Nothing checks that the listener stayed quiet. `picked` starts null in each test, because JUnit builds a fresh instance per test method. After the toast has been awaited, `assertNull(picked)` pins down that no selection was reported from the empty picker. That needs a static import of `assertNull` next to the other assertion imports. I do not clear the field before the second show in this test, because the new check already proves it is null at that point.

I considered a helper that would clear the field, call `Wheels.pick` with the rows and return the result. The tests pass different numbers of rows to `Wheels.pick`, and whether it takes a plain varargs array still has to be checked. The option tests also show through `show(List)` rather than `show()`. A helper would have to paper over those differences. Setting the field to null in the two places that show twice without another check is smaller and keeps each test reading top to bottom as it does now.

Nothing about the pickers, `loaded()`, the reflection in `setUp` or the row offsets changes. Only the shape of what the listeners store, the way it is compared, and when it is reset change. Here are the examples under both forms. For the default three-wheel pick, the old form compares `Arrays.asList("全国", "不限", "不限")` with `Arrays.asList(new String[]{"全国", "不限", "不限"})`. The new form compares it with `Arrays.asList("全国", "不限", "不限")` built in the listener. Both are equal, so that check passes exactly as before. For the option index test, the old check is `"05-02".equals(picked[0])`. The new one is `Arrays.asList("05-02").equals(picked)`. For a list of one entry these agree.

Tests should pin down three things. A second show in the loop cannot borrow the first pass's names. The empty-cache show reports nothing. Every result compares as a whole list, including the one with a null district.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -33,10 +34,12 @@
 public class AreaPickerTest {
     private Activity activity;
     /**
-     * Filled by each picker's selection listener with the chosen names, or with the one chosen
-     * option, and then compared with the expected list.
+     * Filled by each picker's selection listener with the chosen names, or with a one-entry list
+     * holding the chosen option, and then compared as a whole with the expected list. Tests that
+     * show a picker again clear it first, so a listener that stays silent cannot pass on the
+     * names of an earlier pick.
      */
-    private String[] picked;
+    private List<String> picked;
 
     @Before
     public void setUp() throws Exception {
@@ -70,17 +73,19 @@
     @Test
     public void pickerBeforeTheAreasArriveSaysSoAndOffersThemOnceLoaded() {
         AreaPicker picker = new AreaPicker(activity);
-        picker.setOnPickerSelectedListener((p, c, d) -> picked = new String[]{p, c, d});
+        picker.setOnPickerSelectedListener((p, c, d) -> picked = Arrays.asList(p, c, d));
         picker.show();
         // The first show comes while the cache is still empty, so only the toast is expected, and
         // it is polled for because it may be posted later.
         TestApp.await(() -> ShadowToast.showedToast("数据加载失败，请稍后重试"));
+        // Without areas there is nothing to pick, so the listener must not have been called.
+        assertNull(picked);
         loaded();
         picker.show();
         // Rows 2, 1, 0 move the province wheel two rows down and the city wheel one row down, and
         // leave the district wheel on its first entry.
         Wheels.pick(activity, 2, 1, 0);
-        assertEquals(Arrays.asList("浙江省", "杭州市", "西湖区"), Arrays.asList(picked));
+        assertEquals(Arrays.asList("浙江省", "杭州市", "西湖区"), picked);
     }
 
     @Test
@@ -92,12 +97,15 @@
         areas.get(2).children.get(1).children = null;
         for (boolean exclude : new boolean[]{false, true}) {
             AreaPicker picker = new AreaPicker(activity, AreaPicker.AreaLevel.ALL, exclude);
-            picker.setOnPickerSelectedListener((p, c, d) -> picked = new String[]{p, c, d});
+            picker.setOnPickerSelectedListener((p, c, d) -> picked = Arrays.asList(p, c, d));
+            // Both passes expect the same names, so the first pass's result is cleared to keep it
+            // from standing in for a second pass whose listener never fires.
+            picked = null;
             picker.show();
             // The offsets on both wheels are one smaller when exclude is true, yet the same names
             // must come back, which fits the first entry of each of those wheels being left out.
             Wheels.pick(activity, exclude ? 1 : 2, exclude ? 1 : 2, 0);
-            assertEquals(Arrays.asList("浙江省", "嘉兴市", "南湖区"), Arrays.asList(picked));
+            assertEquals(Arrays.asList("浙江省", "嘉兴市", "南湖区"), picked);
         }
     }
 
@@ -107,49 +115,50 @@
         AreaPicker picker = new AreaPicker(activity, AreaPicker.AreaLevel.PROVINCE_CITY, true);
         picker.setProvinceName("广东省");
         picker.setCityName("深圳市");
-        picker.setOnPickerSelectedListener((p, c, d) -> picked = new String[]{p, c, d});
+        picker.setOnPickerSelectedListener((p, c, d) -> picked = Arrays.asList(p, c, d));
         picker.show();
         // Calling pick with no offsets only confirms, so the result is whatever the wheels opened
         // on; at PROVINCE_CITY level the district comes back null.
         Wheels.pick(activity);
-        assertEquals(Arrays.asList("广东省", "深圳市", null), Arrays.asList(picked));
+        assertEquals(Arrays.asList("广东省", "深圳市", null), picked);
     }
 
     @Test
     public void pickerOffersProvinceCityDistrictWithTheAllEntries() {
         loaded();
         AreaPicker picker = new AreaPicker(activity);
-        picker.setOnPickerSelectedListener((p, c, d) -> picked = new String[]{p, c, d});
+        picker.setOnPickerSelectedListener((p, c, d) -> picked = Arrays.asList(p, c, d));
         picker.show();
         // Confirming untouched wheels returns the first entry of each of the three wheels.
         Wheels.pick(activity);
-        assertEquals(Arrays.asList("全国", "不限", "不限"), Arrays.asList(picked));
+        assertEquals(Arrays.asList("全国", "不限", "不限"), picked);
+        picked = null;
         picker.show();
         Wheels.pick(activity, 2, 1, 0);
-        assertEquals(Arrays.asList("浙江省", "杭州市", "西湖区"), Arrays.asList(picked));
+        assertEquals(Arrays.asList("浙江省", "杭州市", "西湖区"), picked);
     }
 
     @Test
     public void optionPickerHandsBackTheChosenItem() {
         OptionPicker<String> picker = new OptionPicker<>(activity, "出行日期");
-        picker.setOnPickerSelectedListener((o, a, b) -> picked = new String[]{o});
+        picker.setOnPickerSelectedListener((o, a, b) -> picked = Arrays.asList(o));
         // show takes the option list directly, and pick moves its single wheel two rows down to
         // the third entry.
         picker.show(Arrays.asList("05-01", "05-02", "05-03"));
         Wheels.pick(activity, 2);
         assertNotNull(picked);
-        assertEquals("05-03", picked[0]);
+        assertEquals(Arrays.asList("05-03"), picked);
     }
 
     @Test
     public void optionPickerOpensOnTheSetIndex() {
         OptionPicker<String> picker = new OptionPicker<>(activity, "出行日期");
-        picker.setOnPickerSelectedListener((o, a, b) -> picked = new String[]{o});
+        picker.setOnPickerSelectedListener((o, a, b) -> picked = Arrays.asList(o));
         // Set before show, index 1 is the row the wheel opens on, so confirming without moving it
         // returns the second entry.
         picker.setSelectedIndex(1);
         picker.show(Arrays.asList("05-01", "05-02", "05-03"));
         Wheels.pick(activity);
-        assertEquals("05-02", picked[0]);
+        assertEquals(Arrays.asList("05-02"), picked);
     }
 }
